The onboarding walkthrough shows three indicator dots under its pages, but they are only decoration: touching one does nothing. Someone who wants to reread the first page or jump to the last has to swipe or step through one page at a time. Make each dot open its own page when tapped. After such a jump the rest of the screen should agree on where the user is, so a back press goes to the page just before the one that was opened. Swiping, the next button, back presses and the look of the dots should otherwise stay as they are.

The three dots already tell the user where they are in the walkthrough, and many people will try to touch them. At present updateDots only swaps images on dot1, dot2 and dot3, and setupViews gives a click listener to nextText but none to the dots. The gap is purely one of wiring: the pager can already be sent to any page, because onBackPressed does so with setCurrentItem.

The part that needs care is currentPage. It is the activity's own record of the position, separate from the one the pager keeps, and onBackPressed decides from it whether to step back or leave. A dot tap that only moved the pager would count on something else to bring currentPage into line. The page listener probably does that when a page is selected, but onBackPressed does not lean on it: it changes currentPage first and then tells the pager. A dot tap should follow the same order.

So I want one small private function, goToPage, which sets currentPage and then moves the pager to the same index. The back press becomes a call with currentPage - 1, and a dot tap becomes a call with the dot's index. Writing the pair of statements a second time inside a click listener would work too, but then two places would each have to remember that the field and the pager move together. Keeping that in one function is worth the small change to onBackPressed.

The second need is a clear link between a dot and its page. Today that link exists only inside the when in updateDots, spelled out as three branches with three setImageResource calls each. If I attached three listeners by hand, the same link would be stated again elsewhere, and the two could drift apart. I prefer a list of the dots in page order, where the position in the list is the page index. The tap wiring and the painting then both read from it.

With that list in place, updateDots shrinks to a loop: the dot whose index equals the argument gets bg_selected_dot and the others get bg_default_dot. For an argument of 2, the present code sets dot3 to the selected image and dot2 and dot1 to the default one. The loop gives the same three images, only assigned in the order dot1, dot2, dot3, which makes no visible difference because all three are set in one call.

Out-of-range arguments deserve attention, since a naive loop would change them. Today updateDots(5) matches no branch and the dots keep whatever they showed. A bare loop would compare 5 with 0, 1 and 2, find no match and paint all three as default, leaving no dot marked at all. I therefore return early when the argument is not in the list's indices, so 5 or -1 still leaves the indicator alone. The function is public and OnboardingPageListener calls it with a position, so its name, parameter and results have to hold.

The list cannot be built as a plain initialised property, because the views come from binding, and that is probably not ready while the activity object is being constructed. Making it lazy solves this: the first read happens inside setupViews, where binding is already in use. A getter that builds a new list on each read would also do, but the views do not change during the life of the activity, so building the list once is the more honest description. I type it as a list of ImageView, which is what setImageResource calls for, and that brings in one platform import.

Take a user on page 0 who touches the third dot. Under the present lines nothing happens: currentPage stays 0, and a back press then takes the else branch and finishes the activity. With the new wiring the tap calls goToPage(2), so currentPage becomes 2 and the pager is asked for item 2. A back press now sees 2, which differs from START_PAGE, and calls goToPage(1). The user lands on the middle page and needs one more back press to reach the first.

That last point is a choice. After a jump from 0 to 2, one could argue that back should return to 0, where the user came from. I keep the existing rule that back steps down by one. Remembering jumps would need a history that swipes do not have, and the same gesture would then behave differently depending on how the user reached the page.

Tapping the dot of the page already shown needs no special case. With currentPage at 1, a tap on the second dot writes 1 over 1 and asks the pager for the item it already has, which ViewPager treats as nothing to do. I also see no reason to range-check inside goToPage: its arguments are either an index from the dots list or a value one below a currentPage that is not START_PAGE.

I attach the listeners at the end of setupViews, right after the next button, when the pager has been configured. Jumping over the middle page is safe there: the offscreen limit is 3, so no page has to be rebuilt on the way. Paging by swipe is enabled too, so letting a tap reach the last page directly opens nothing that a user could not already reach. The dots need no extra repaint on a tap either, because the page listener calls updateDots once the pager selects the new page.

What this does not settle is how easy the dots are to hit. If the layout draws them very small, the touch area may want padding, and now that they act as controls they probably also deserve a description for screen readers. Both belong in the layout and string resources and still have to be checked there; neither affects whether the navigation is correct.

FirstOpenScreensTest already launches this activity, so it is the natural home for the checks. I would click the third dot and assert that currentPage and the pager's current item are both 2, then press back and expect 1. A click on the first dot from there should give 0. A separate check should call updateDots with 5 after updateDots(1) and confirm that the second dot is still the marked one, since that is the behaviour the loop could most easily lose.

@@ -1,14 +1,16 @@
 /*
  * Runs the first-open walkthrough. setupViews decides whether the ad frame stays visible, fills a
  * pager with three OnboardingFragment pages, and wires the page listener and the next button, both
- * of which receive this activity. currentPage is the shared position that back presses step down,
- * and updateDots paints the three indicator dots for one page index. The frame is hidden when ads
+ * of which receive this activity. Each of the three indicator dots opens its own page when tapped.
+ * currentPage is the shared position that back presses step down and dot taps set, and updateDots
+ * paints the dots for one page index. The frame is hidden when ads
  * should not show, when the user is premium, or when the "native_onboarding" flag is off;
  * otherwise its visibility is left to a handler observing the app's native ad data.
  */
 package com.talvinia.app.firstopen
 
 import android.view.View
+import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -26,10 +28,20 @@
 
 class OnBoardingActivity : BaseActivity<ActivityOnboardingBinding>() {
     /**
-     * Starts at START_PAGE; onBackPressed steps it down by one and moves the pager to match.
+     * Starts at START_PAGE; onBackPressed steps it down by one, and a tap on an indicator dot sets
+     * it to the page of that dot. Both move the pager to match.
      */
     var currentPage = START_PAGE
     val mListFragments = ArrayList<BaseFragment<*>>()
+
+    /**
+     * The indicator dots in page order, so the index of a dot is the index of its page. Lazy,
+     * because the views are reached through the binding.
+     */
+    private val dots: List<ImageView> by lazy {
+        listOf(binding.dot1, binding.dot2, binding.dot3)
+    }
+
     override fun setupViews() {
         //ads
         if (!BillingManager.shouldShowAds(this)) binding.adsFrame.visibility = View.GONE
@@ -70,6 +82,12 @@
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.isPagingEnabled = true
         binding.nextText.setOnClickListener(ActionClickListener(this, 1))
+
+        // Example: a tap on the third dot while page 0 is showing jumps straight to page 2. The
+        // page listener repaints the dots once the pager selects the new page.
+        dots.forEachIndexed { page, dot ->
+            dot.setOnClickListener { goToPage(page) }
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -77,8 +95,7 @@
         // Example: on page 2 a back press moves to page 1; only on page 0 does back leave the
         // activity.
         if (currentPage != START_PAGE) {
-            currentPage -= 1
-            binding.viewPager.setCurrentItem(currentPage)
+            goToPage(currentPage - 1)
         } else {
             super.onBackPressed()
             finish()
@@ -88,32 +105,23 @@
     override fun createBinding(): ActivityOnboardingBinding = ActivityOnboardingBinding.inflate(layoutInflater)
 
     fun updateDots(currentPage: Int) {
-        // Indices outside 0 to 2 match no branch and leave the dots unchanged.
-        when (currentPage) {
-            START_PAGE -> {
-                binding.apply {
-                    dot1.setImageResource(R.drawable.bg_selected_dot)
-                    dot2.setImageResource(R.drawable.bg_default_dot)
-                    dot3.setImageResource(R.drawable.bg_default_dot)
-                }
-            }
+        // Indices outside 0 to 2 belong to no dot and leave the dots unchanged.
+        if (currentPage !in dots.indices) return
 
-            1 -> {
-                binding.apply {
-                    dot2.setImageResource(R.drawable.bg_selected_dot)
-                    dot1.setImageResource(R.drawable.bg_default_dot)
-                    dot3.setImageResource(R.drawable.bg_default_dot)
-                }
-            }
+        dots.forEachIndexed { page, dot ->
+            dot.setImageResource(
+                if (page == currentPage) R.drawable.bg_selected_dot else R.drawable.bg_default_dot
+            )
+        }
+    }
 
-            2 -> {
-                binding.apply {
-                    dot3.setImageResource(R.drawable.bg_selected_dot)
-                    dot2.setImageResource(R.drawable.bg_default_dot)
-                    dot1.setImageResource(R.drawable.bg_default_dot)
-                }
-            }
-        }
+    /**
+     * Opens one page of the walkthrough. currentPage is set before the pager moves, so whatever
+     * reacts to the move already finds the new position.
+     */
+    private fun goToPage(page: Int) {
+        currentPage = page
+        binding.viewPager.setCurrentItem(page)
     }
 
     companion object {
